The TXYYB login part of the channel adapter test reports the wrong things when the sign-in misbehaves. It waits on the platform slot, so a login that answers with a null platform looks like no answer at all. A failed login ends in an assertion with a null message, and the failure's text is thrown away. A failure that arrives after a successful login overwrites that slot and still passes. The test should tell these cases apart, fail with a message that says what happened, and catch a login that answers more than once.

The login half of channelLoginAnswersAUserAndPayAnswersUnpaid packs two things into one three-slot String array. onLogin fills token, openid and platform into slots 0 to 2. onFailed writes "failed " plus the error code into slot 2 and leaves the other slots alone. The test then waits with runUntil until slot 2 is non-null and asserts that slot 1 is non-empty, using slot 1 itself as the assertion message. Slot 2 therefore stands for "some callback came", and slot 1 stands for "it was a real login".

Overloading slot 2 like this breaks in three ways. First, if the adapter calls onLogin("tok", "u1", null), a login did arrive, but slot 2 stays null. runUntil returns false after three seconds, and the test fails on the first assertTrue with no message. That reads as "neither callback came", which is untrue. Second, if the adapter calls onFailed(5, "network"), slot 2 becomes "failed 5" and runUntil returns true. assertTrue(login[1], ...) then fails with a null message, because slot 1 was never set. The error code sits in slot 2 where no assertion reports it, and msg is dropped entirely. Third, if onLogin fires and onFailed follows, the failure text overwrites the platform. Slot 1 still holds an openid, so the test passes even though the adapter reported both success and failure for one request.

The cause is that one field does duty as the completion signal, the platform value and the failure record at once. My fix separates them. Each callback bumps a count of answers. onFailed records its code and message in its own slot. onLogin keeps writing the three login values where they were. The wait then keys on the count, so a null platform no longer looks like silence, and a failure can no longer hide inside the platform slot.

I considered a boolean done flag instead of a counter. A counter costs the same and also lets the test see a second answer, which is the third problem above. I also considered keeping the wait on slot 2 and only improving the messages. That would leave the null-platform case reporting a timeout, so it does not fix the cause. Waiting on slot 1 instead would just move the blind spot to a login with a null openid, which the test should report as "empty openid", not as "no callback".

After the wait, the assertions run in an order where each failure explains itself. The runUntil result gets a message, "neither login callback came". Next, the failure slot must be null, and it is its own message, so onFailed(5, "network") fails with "failed 5: network". Then the test waits one more second to see whether the count passes one, and asserts that it does not. This catches a late onFailed after onLogin, or a duplicate onLogin. Last, slot 1 must be a non-empty openid, with a message that names the empty value instead of passing the possibly-null value as the message.

With the new lines, onLogin("tok", "u1", null) sets the count to 1 and leaves the failure slot null. The extra wait sees no second answer, slot 1 is "u1", and the test goes on to the pay part, where before it timed out. onLogin("tok", "", "qq") now fails with "login answered an empty openid: ", where before the message was the empty string. onLogin followed by onFailed either trips the failure-slot check at once, if both came before the first wait ended, or trips the "answered more than once" check.

The extra wait adds about a second to a passing run, since runUntil only returns false at its limit. That seems an acceptable price for catching a double answer, and the limit stays small. The check needs assertFalse, which the file does not import yet, so that import goes in beside the other static Assert imports. The file header says the callbacks write into arrays polled with runUntil. That stays true, but I extend it to say the login answers are counted apart from their values. The comment above the login array describes the old slot-2 scheme, so I rewrite it to describe the count and the failure slot.

No existing check is loosened. A true login still has to deliver a non-empty openid, and the pay half is untouched. The -1 sentinel, the runUntil on status and the check that billing never reports paid stay exactly as they are. I also leave configuredChannelAndDratenoLoad alone. Its exact key-set comparison and its null result for an unknown code are already strict.

One thing I cannot settle from these lines is which thread the adapter calls back on. The arrays are plain, unsynchronised writes, as they are today. Under Robolectric the callbacks probably arrive on the main looper that runUntil drives, so the count is read on the same thread that writes it.

@@ -2,11 +2,14 @@
  * Drives the channel adapter factory directly, without the game host. It checks which adapters the
  * factory holds by key and which account, pay and UI adapters the TXYYB one carries. It then calls
  * that channel's login and pay with callbacks. The callbacks write into final arrays that the test
- * polls with runUntil, because an answer may arrive after the call returns.
+ * polls with runUntil, because an answer may arrive after the call returns. Login answers are
+ * counted apart from their values, so a failure, a null platform or a second answer each show up
+ * as such in the assertion that fails.
  */
 package com.drateno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,25 +58,33 @@
     public void channelLoginAnswersAUserAndPayAnswersUnpaid() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChannelAdapterBase yyb = ChannelAdapterFactory.getInstance().getChannelAdapter("TXYYB");
-        // runUntil watches slot 2, the platform or the failure text, because onFailed fills only
-        // that slot; a non-empty slot 1 then tells a real login from a failure.
+        // login holds token, openid and platform; loginFailure holds the code and text of onFailed;
+        // loginCalls counts answers of either kind. runUntil watches the count, so a login that
+        // hands over a null platform still ends the wait, and a failure cannot hide in a login slot.
         final String[] login = new String[3];
+        final String[] loginFailure = new String[1];
+        final int[] loginCalls = {0};
         yyb.getAccountAdapter().login(activity, false, "", new ChannelSDKLoginCallback() {
             @Override
             public void onLogin(String token, String openid, String platform) {
                 login[0] = token;
                 login[1] = openid;
                 login[2] = platform;
+                loginCalls[0]++;
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                login[2] = "failed " + errorCode;
+                loginFailure[0] = "failed " + errorCode + ": " + msg;
+                loginCalls[0]++;
             }
         });
         // runUntil gives the callbacks three seconds; a false return means neither callback came.
-        assertTrue(runUntil(() -> login[2] != null, 3));
-        assertTrue(login[1], login[1] != null && !login[1].isEmpty());
+        assertTrue("neither login callback came", runUntil(() -> loginCalls[0] > 0, 3));
+        assertNull(loginFailure[0], loginFailure[0]);
+        // A second answer, such as onFailed after onLogin, would contradict the first one.
+        assertFalse("login answered more than once", runUntil(() -> loginCalls[0] > 1, 1));
+        assertTrue("login answered an empty openid: " + login[1], login[1] != null && !login[1].isEmpty());
 
         ChannelPayInfo product = new ChannelPayInfo();
         product.setOrderId("order-1");
